When someone turns on the quiet-hours switch in the notification settings, the start and end hour pickers simply pop into place. Nothing draws the eye to them, and if there is little room below the switch they can land partly or wholly off screen, so it can look as if the switch did nothing.

Make the pickers appear with a short fade and bring them into view when the switch is turned on. Turning it off should still hide them at once. What is saved, and when the quiet-hours setting counts as changed, must stay as it is.

The switch handler in `NotificationClickListener` does three things on a click. It sets the visibility of `daytime_selection` to `View.VISIBLE` or `View.GONE` from the state of `betweenCheckBox`, it recomputes `owner.betweenChanged` against the stored `notificationsbetweenchecked`, and it calls `owner.updateQuietHours()`. The fragment attaches this listener with kind 1 to the switch and with kind 0 to the save button, so the `else` branch is exactly where a user's tap on the switch arrives.

The gap is in the first of those three steps. A bare visibility assignment makes the layout take up space, but it asks nobody to scroll. If the switch sits near the bottom edge, the newly shown pickers are laid out below it and may be out of sight. The user sees a switch flip and little else, and may press save without knowing that there are hours to choose. Even with enough room, the block jumps in without any transition that ties it to the tap.

Take a viewport 600 pixels tall, with the pickers laid out from 560 to 760 in the scrolled content. Under the present lines a tap that turns the switch on leaves them `VISIBLE` at full opacity, with 40 pixels showing and 160 below the edge, and the scroll position does not move. With the new code the same tap makes them `VISIBLE`, starts them at alpha 0, fades them to 1 over 200 milliseconds, and asks the parents to show the rectangle from 0, 0 to the layout's own width and height. A scrolling container then has to move about 160 pixels. If they already fit, that request moves nothing and only the fade is noticeable.

I use `requestRectangleOnScreen` rather than finding a scroll view and calling it directly. I do not know from this code which container wraps the settings, and probably the layout has a scrolling parent, but that still has to be checked. The request travels up through the parents and whichever of them can scroll responds; if none can, it is harmless. Looking up a specific container would tie the listener to one more view id and break quietly if the layout were rearranged.

Timing matters for the scroll. Immediately after the visibility changes, a layout that was `GONE` has not been measured again, so its width and height may be zero or stale. I therefore post the request on the layout itself, so that it runs after the click has been handled and the pending layout pass has had its turn. That also places it after `owner.updateQuietHours()`, so if that call changes sizes, which I cannot rule out, the request works with the settled ones.

The awkward case is a quick on and off. If the user turns the switch off while the fade is running, a partly finished alpha could stay on the layout, and the posted scroll could still fire for something no longer shown. So hiding cancels the running animation, puts alpha back to 1 and sets `GONE`, and the posted block checks that the layout is still `VISIBLE` before asking for anything. If the pickers are already visible when the switch reads as on, the reveal returns early, since fading out something the user can already see would only be a flicker.

I considered fading the pickers out as well, for symmetry. That would mean setting `GONE` only when the animation ends, so the layout would still be visible when `owner.updateQuietHours()` runs. If that method looks at the visibility, it would get a different answer than it does today. Hiding at once avoids the question. For the same reason the reveal sets `VISIBLE` synchronously and animates only the alpha, so by the time the flag is recomputed the visibility is what it has always been at that point.

The flag logic stays untouched. With a stored value of false, turning the switch on still gives `betweenChanged` true, and turning it off again still gives false. Neither the fade nor the scroll writes a preference. The constructor keeps its two parameters, so the fragment's two registrations compile and behave as before apart from the new motion. The header comment and the class comment both describe the switch handler, so each gets a short addition to stay complete.

A test should pin the end states rather than the frames in between. After a click with the switch on, the layout is `VISIBLE` and, once the animation has finished, its alpha is 1. After a click with the switch off, even in the middle of the fade, it is `GONE` with alpha 1, and no scroll request follows. It is also worth trying by hand on a short screen, or in landscape, that the pickers end up fully in view, because that part depends on the surrounding layout.

@@ -4,10 +4,12 @@
  * and calls AlarmScheduler.refreshAlarms, but only when the owner fragment flags at least one of
  * them as changed; either way it then closes through saveAndClose. The switch handler shows or
  * hides the hour pickers and recomputes the owner's betweenChanged flag against the stored value,
- * which is one of the flags the save button checks.
+ * which is one of the flags the save button checks. Pickers that the switch has just shown fade in
+ * and are scrolled into view; hiding them takes effect at once.
  */
 package app.ui.settings
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -22,7 +24,8 @@
  *
  * [kind]:
  *   0 – save button (store the notification settings, reschedule and dismiss)
- *   other – "between" switch (toggle quiet-hours layout visibility)
+ *   other – "between" switch (toggle quiet-hours layout visibility, bringing the hour pickers into
+ *   view when they appear)
  */
 class NotificationClickListener(
     val owner: NotificationSettingsFragment,
@@ -72,9 +75,13 @@
 
             else -> {
                 // "between" switch – toggle quiet-hours layout visibility
-                owner.requireView().findViewById<LinearLayout>(R.id.daytime_selection).visibility =
-                    if (owner.requireView().findViewById<Switch>(R.id.betweenCheckBox).isChecked) View.VISIBLE
-                    else View.GONE
+                val hourPickers =
+                    owner.requireView().findViewById<LinearLayout>(R.id.daytime_selection)
+                if (owner.requireView().findViewById<Switch>(R.id.betweenCheckBox).isChecked) {
+                    revealHourPickers(hourPickers)
+                } else {
+                    hideHourPickers(hourPickers)
+                }
                 // True only while the switch differs from the stored setting, which defaults to
                 // false, so turning it on and back off clears the flag again.
                 owner.betweenChanged =
@@ -84,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Shows the hour pickers with a short fade and scrolls them into view. Does nothing when they
+     * are visible already.
+     */
+    private fun revealHourPickers(hourPickers: LinearLayout) {
+        if (hourPickers.visibility == View.VISIBLE) return
+
+        // Only the alpha is animated; the visibility changes at once, as it does when hiding.
+        hourPickers.alpha = 0f
+        hourPickers.visibility = View.VISIBLE
+        hourPickers.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+
+        // Posted because the pickers have no up-to-date size until the next layout pass. The
+        // switch may have been turned off again by then.
+        hourPickers.post {
+            if (hourPickers.visibility == View.VISIBLE) {
+                hourPickers.requestRectangleOnScreen(
+                    Rect(0, 0, hourPickers.width, hourPickers.height)
+                )
+            }
+        }
+    }
+
+    /** Hides the hour pickers at once, ending a fade that may still be running. */
+    private fun hideHourPickers(hourPickers: LinearLayout) {
+        hourPickers.animate().cancel()
+        hourPickers.alpha = 1f
+        hourPickers.visibility = View.GONE
+    }
+
+    private companion object {
+        const val REVEAL_FADE_MS = 200L
+    }
 }
